In ZSeriesQueryMap, model features are registered with plain map puts spread over the constructor and its helper methods. If the same feature is ever registered twice, the later entry silently wins and the earlier queries are lost. Nothing reports it, and the catalog simply loads the wrong data for that feature. A feature registered more than once should fail clearly when the registry is built, with an error naming the feature. Features that deliberately share one set of queries must keep sharing it, and every existing lookup must return what it returns today.

The feature side of this registry is filled by a long run of queryMap.put calls. Some sit in the constructor, and others sit in buildUDFPropertiesCatalogQueries and buildConstraintCatalogQueries, which the constructor calls partway through. HashMap.put replaces an existing value and hands back the old one, and every call here ignores that return value. So if two places register the same feature, whichever runs last decides the outcome and the other array vanishes without a trace.

The class already knows about this. The comment above the call to buildConstraintCatalogQueries says that a later put with the same feature would silently replace an earlier entry, so keys must stay distinct. That rule is enforced only by whoever reads the comment. I want the code to enforce it, because the symptom of breaking it is remote: a lookup still returns a valid looking array, only with the wrong queries in it.

It is an easy mistake to make here. The features come from several packages, the getter names are long and similar, and groups are registered away from the individual entries. Take getRoutine_Language, which belongs to the group in buildUDFPropertiesCatalogQueries. Someone working near getProcedure_MaxResultSets could reasonably register it there with a ZSeriesRoutineProperties query, without noticing that the helper called just afterwards claims it too.

Under the present lines that example goes as follows. The first put stores the array holding ZSeriesRoutineProperties, then the helper puts UDFProperties under the same key. A lookup of getRoutine_Language returns the array with ZSeriesUserDefinedFunctionProperties, and the newly written line has no effect at all. With the order reversed, the group entry would lose instead, and one feature would quietly drop out of the shared set.

With the new lines, the first registration succeeds and the second reaches register, finds the key present and throws an IllegalStateException. Its message starts with "Catalog queries are already registered for " and ends with the containing class name, a dot and the feature name, probably Routine.language in this case. Including the class matters, because a bare name would be ambiguous: there are TableSpace features on the table, the auxiliary table and the materialized query table alike.

I considered testing the return value of put after the fact, which also detects a collision. Checking containsKey first is plainer, and it leaves the map untouched when the registration is refused. The cost of one more hash lookup per feature, during a construction that is meant to happen once, is irrelevant. IllegalStateException fits because the fault is a contradiction inside the registry, not a bad argument from a caller.

The second piece is how shared groups are written. Today each group makes a local array and repeats the put for every feature, so the constraint helper mentions constraintProperties once per line for six features, and the function helper does the same with UDFProperties for seventeen. I replace that with registerShared, which takes the array first and then the features as varargs. The sharing becomes visible in the call itself, and no line in a group can accidentally name a different array.

Array identity is the detail I must not disturb. registerShared passes the very array it receives to register for each feature, and register stores that reference without copying. The existing tests already assert that the lookups for getTable_Insertable and getTable_Updatable return the same object. Under the present lines both return the viewProperties array holding one ZSeriesViewProperties. Under the new lines both return the one array created in the registerShared call, again holding one ZSeriesViewProperties, so that assertion still holds.

I also considered making the queries varargs in register, which would shorten the single entries. The drawback is that register(feature) with nothing after it would compile and store an empty array, which is another silent mistake of the kind I am trying to remove. Keeping the explicit array on those entries leaves them close to their present form. The same gap in registerShared is milder: naming no features registers nothing, and lookups would give null, which is how an unregistered feature already behaves.

Every feature registration has to go through the new path, otherwise the check has holes. If the groups were checked but the individual entries still used put, an individual entry that runs after a group could still overwrite it. That is why the schema, table, constraint, storage, alias and property registrations all move together, and why the comment on queryMap says it is filled only through register. The field is private, so that convention only has to hold within this class.

Since the check throws, I need to be sure that nothing collides today. Going through the features in these registrations, each getter appears once, and each is for its own class and feature pair. Generated EMF package accessors return a distinct feature object for each such pair, so the three TableSpace getters are different keys even though the names look alike. The registry should therefore build exactly as it does now, with the same query classes in the same order inside each array.

The failure appears when getInstance first builds the registry, not at compile time. That is still early: any test that touches the registry hits it, and it does not depend on which feature is looked up. The instance is probably not kept when the constructor throws, so later calls should fail the same way rather than hand out a half filled map. I prefer that to a registry that works for some features and misleads for others.

I leave the adhoc map alone. It is keyed by QueryType rather than by model feature, and its puts do not take part in the sharing between features that makes the feature table hard to follow. The two lookup methods keep their signatures and results, so an unregistered feature such as getSQLObject_Label still yields null, as the existing test expects.

For tests, the useful pins are that getInstance completes, which now proves that no feature is registered twice, and that each shared group returns one identical array for all its members. The seventeen function features deserve a complete check, because I am regrouping them two to a line and a dropped name would show up only as a null lookup. The six constraint features should also be checked for the order ZSeriesForeignKeyUniqueConstraints, ZSeriesForeignKeyMembers, ZSeriesPrimaryKeyMembers, ZSeriesUniqueConstraintMembers. The refusal itself sits in a private method, so a direct test would need reflection, and I would not widen its visibility only for that.

@@ -70,7 +70,8 @@
 	private static ZSeriesQueryMap zseriesQueryMap = null;
     /**
      * Keyed by the model feature a caller wants loaded; the value lists the queries for it, in the
-     * order they were placed in the array.
+     * order they were placed in the array. Filled only through register, which accepts each
+     * feature once.
      */
     private HashMap<EStructuralFeature,ICatalogQuery[]> queryMap = new HashMap<EStructuralFeature,ICatalogQuery[]>(QUERY_MAP_SIZE);
     /**
@@ -83,65 +84,63 @@
 	private ZSeriesQueryMap() {
 		// Schema tables are answered by two queries, the tables query and the synonyms query,
 		// built by the helper below.
-		ICatalogQuery[] queries = buildSchemaTablesCatalogQueries();
-		queryMap.put(SQLSchemaPackage.eINSTANCE.getSchema_Tables(), queries);
-		queryMap.put(SQLSchemaPackage.eINSTANCE.getSchema_Sequences(), new ICatalogQuery[] {new ZSeriesSchemaSequences()});
-		queryMap.put(SQLSchemaPackage.eINSTANCE.getSchema_Routines(),  new ICatalogQuery[] {new ZSeriesSchemaRoutines()});
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2Schema_Packages(), new ICatalogQuery[] {new ZSeriesSchemaPackages()});
-		queryMap.put(SQLSchemaPackage.eINSTANCE.getSchema_UserDefinedTypes(), new ICatalogQuery[] {new ZSeriesSchemaUserDefinedTypes()});
+		register(SQLSchemaPackage.eINSTANCE.getSchema_Tables(), buildSchemaTablesCatalogQueries());
+		register(SQLSchemaPackage.eINSTANCE.getSchema_Sequences(), new ICatalogQuery[] {new ZSeriesSchemaSequences()});
+		register(SQLSchemaPackage.eINSTANCE.getSchema_Routines(), new ICatalogQuery[] {new ZSeriesSchemaRoutines()});
+		register(DB2ModelPackage.eINSTANCE.getDB2Schema_Packages(), new ICatalogQuery[] {new ZSeriesSchemaPackages()});
+		register(SQLSchemaPackage.eINSTANCE.getSchema_UserDefinedTypes(), new ICatalogQuery[] {new ZSeriesSchemaUserDefinedTypes()});
 
 		// The ZSeriesSchemaTables class is registered again for PartitionKey and for
 		// TABLE__ROW_COUNT, but each registration creates its own instance.
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesTable_TableSpace(), new ICatalogQuery[] {new ZSeriesSchemaTables()});
+		register(ZSeriesPackage.eINSTANCE.getZSeriesTable_TableSpace(), new ICatalogQuery[] {new ZSeriesSchemaTables()});
 		// This one array is stored under both the auxiliary-table and MQT tablespace features, so
 		// both lookups return the same ZSeriesTableTablespaces object.
-		ICatalogQuery[] tableProperties = new ICatalogQuery[]{new ZSeriesTableTablespaces()};
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesAuxiliaryTable_TableSpace(), tableProperties);
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable_TableSpace(), tableProperties);
+		registerShared(new ICatalogQuery[] {new ZSeriesTableTablespaces()},
+				ZSeriesPackage.eINSTANCE.getZSeriesAuxiliaryTable_TableSpace(),
+				ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable_TableSpace());
 		// Triggers map to two queries, one table-level and one schema-level, both held in a single
 		// array.
-		queryMap.put(SQLTablesPackage.eINSTANCE.getTable_Triggers(), new ICatalogQuery[] {new ZSeriesTableTriggers(), new ZSeriesSchemaTriggers()});
-		queryMap.put(SQLTablesPackage.eINSTANCE.getTable_Index(), new ICatalogQuery[] {new ZSeriesTableIndexes()});
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesTable_PartitionKey(), new ICatalogQuery[] {new ZSeriesSchemaTables()});
+		register(SQLTablesPackage.eINSTANCE.getTable_Triggers(), new ICatalogQuery[] {new ZSeriesTableTriggers(), new ZSeriesSchemaTriggers()});
+		register(SQLTablesPackage.eINSTANCE.getTable_Index(), new ICatalogQuery[] {new ZSeriesTableIndexes()});
+		register(ZSeriesPackage.eINSTANCE.getZSeriesTable_PartitionKey(), new ICatalogQuery[] {new ZSeriesSchemaTables()});
 
 		//constraints
-		queryMap.put(SQLTablesPackage.eINSTANCE.getBaseTable_Constraints(), new ICatalogQuery[] {new ZSeriesTableConstraints(), new ZSeriesTableIndexes()});
-		// Adds six foreign-key and constraint features that all share one four-query array; a
-		// later put with the same feature would silently replace an earlier entry, so keys must
-		// stay distinct.
+		register(SQLTablesPackage.eINSTANCE.getBaseTable_Constraints(), new ICatalogQuery[] {new ZSeriesTableConstraints(), new ZSeriesTableIndexes()});
+		// Adds six foreign-key and constraint features that all share one four-query array;
+		// registering any of them a second time elsewhere in this class is rejected.
 		buildConstraintCatalogQueries();
 		// Index members get their own single query, separate from the constraint group above.
-		queryMap.put(SQLConstraintsPackage.eINSTANCE.getIndex_Members(), new ICatalogQuery[] {new ZSeriesIndexMembers()});
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesSynonym_SynonymedTable(), new ICatalogQuery[] {new ZSeriesSynonymSynonymedTable()});
+		register(SQLConstraintsPackage.eINSTANCE.getIndex_Members(), new ICatalogQuery[] {new ZSeriesIndexMembers()});
+		register(ZSeriesPackage.eINSTANCE.getZSeriesSynonym_SynonymedTable(), new ICatalogQuery[] {new ZSeriesSynonymSynonymedTable()});
 	    // Max result sets maps to two routine-property queries, a base one and a V9 one, held
 	    // together in one array.
-	    queryMap.put(SQLRoutinesPackage.eINSTANCE.getProcedure_MaxResultSets(), new ICatalogQuery[] {new ZSeriesRoutineProperties(), new ZSeriesRoutinePropertiesV9()});
+	    register(SQLRoutinesPackage.eINSTANCE.getProcedure_MaxResultSets(), new ICatalogQuery[] {new ZSeriesRoutineProperties(), new ZSeriesRoutinePropertiesV9()});
 		// Registers seventeen routine and function features against one shared UDF-properties
 		// array.
 		buildUDFPropertiesCatalogQueries();
 		
 		//tablespaces
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance_Tablespaces(), new ICatalogQuery[] {new ZSeriesDBInstanceTablespaces()});
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesTableSpace_Partitions(), new ICatalogQuery[] {new ZSeriesTablespacePartitions()});
+		register(ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance_Tablespaces(), new ICatalogQuery[] {new ZSeriesDBInstanceTablespaces()});
+		register(ZSeriesPackage.eINSTANCE.getZSeriesTableSpace_Partitions(), new ICatalogQuery[] {new ZSeriesTablespacePartitions()});
 		
 		//mqt properties
-		ICatalogQuery[] mqtProperties = new ICatalogQuery[]{new ZSeriesMaterializedQueryTableProperties()};
 		// The three MQT features share one ZSeriesMaterializedQueryTableProperties instance.
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2MaterializedQueryTable_MaintainedBy(), mqtProperties);
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2MaterializedQueryTable_OptimizeQuery(), mqtProperties);
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2MaterializedQueryTable_Refresh(), mqtProperties);
+		registerShared(new ICatalogQuery[] {new ZSeriesMaterializedQueryTableProperties()},
+				DB2ModelPackage.eINSTANCE.getDB2MaterializedQueryTable_MaintainedBy(),
+				DB2ModelPackage.eINSTANCE.getDB2MaterializedQueryTable_OptimizeQuery(),
+				DB2ModelPackage.eINSTANCE.getDB2MaterializedQueryTable_Refresh());
 
 		//view properties
-		ICatalogQuery[] viewProperties = new ICatalogQuery[]{new ZSeriesViewProperties()};
 		// Insertable, updatable and operative all resolve to the same view-properties array.
-		queryMap.put(SQLTablesPackage.eINSTANCE.getTable_Insertable(), viewProperties);
-		queryMap.put(SQLTablesPackage.eINSTANCE.getTable_Updatable(), viewProperties);
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2View_Operative(), viewProperties);
+		registerShared(new ICatalogQuery[] {new ZSeriesViewProperties()},
+				SQLTablesPackage.eINSTANCE.getTable_Insertable(),
+				SQLTablesPackage.eINSTANCE.getTable_Updatable(),
+				DB2ModelPackage.eINSTANCE.getDB2View_Operative());
 		
 	    // Alias, VCAT and volume-id lookups each map to a single dedicated query.
-	    queryMap.put(DB2ModelPackage.eINSTANCE.getDB2Alias_AliasedTable(), new ICatalogQuery[] {new ZSeriesAliasAliasedTable()});
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup_Vcat(), new ICatalogQuery[] {new ZSeriesStorageGroupVCATs()});
-		queryMap.put(ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup_VolumeIds(), new ICatalogQuery[] {new ZSeriesStorageGroupVolumes()});
+	    register(DB2ModelPackage.eINSTANCE.getDB2Alias_AliasedTable(), new ICatalogQuery[] {new ZSeriesAliasAliasedTable()});
+		register(ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup_Vcat(), new ICatalogQuery[] {new ZSeriesStorageGroupVCATs()});
+		register(ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup_VolumeIds(), new ICatalogQuery[] {new ZSeriesStorageGroupVolumes()});
         
 		//adhoc queries
 		adhocQueryMap.put(QueryType.TABLE__CONSTRAINT_QUERY, new ICatalogQuery[] {new ZSeriesTableConstraints()});
@@ -170,31 +169,20 @@
 
 	
 	/**
-	 * Each put stores the same array reference, so every one of these features yields the
+	 * A single array is registered for all the features below, so every one of them yields the
 	 * identical ZSeriesUserDefinedFunctionProperties object.
 	 */
 	private void buildUDFPropertiesCatalogQueries() {
-		ICatalogQuery[] UDFProperties = new ICatalogQuery[]{new ZSeriesUserDefinedFunctionProperties()};
-        queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_SpecificName(), UDFProperties);
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_ExternalName(), UDFProperties);
-		
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_Language(), UDFProperties); 
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_ParameterStyle(), UDFProperties);
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_Deterministic(), UDFProperties);
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getFunction_Mutator(), UDFProperties);
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getFunction_NullCall(), UDFProperties);
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getFunction_Static(), UDFProperties);
-		queryMap.put(SQLRoutinesPackage.eINSTANCE.getFunction_TypePreserving(), UDFProperties);
-	    queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_CreationTS(), UDFProperties);
-	    queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_LastAlteredTS(), UDFProperties);
-        
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2Function_Cardinality(), UDFProperties);
-        queryMap.put(SQLRoutinesPackage.eINSTANCE.getRoutine_AuthorizationID(), UDFProperties);
-        
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2Routine_ChangeState(), UDFProperties);
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2Routine_Fenced(), UDFProperties);
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2Function_FunctionType(), UDFProperties);
-		queryMap.put(DB2ModelPackage.eINSTANCE.getDB2Routine_Threadsafe(), UDFProperties);
+		registerShared(new ICatalogQuery[] {new ZSeriesUserDefinedFunctionProperties()},
+				SQLRoutinesPackage.eINSTANCE.getRoutine_SpecificName(), SQLRoutinesPackage.eINSTANCE.getRoutine_ExternalName(),
+				SQLRoutinesPackage.eINSTANCE.getRoutine_Language(), SQLRoutinesPackage.eINSTANCE.getRoutine_ParameterStyle(),
+				SQLRoutinesPackage.eINSTANCE.getRoutine_Deterministic(), SQLRoutinesPackage.eINSTANCE.getRoutine_AuthorizationID(),
+				SQLRoutinesPackage.eINSTANCE.getRoutine_CreationTS(), SQLRoutinesPackage.eINSTANCE.getRoutine_LastAlteredTS(),
+				SQLRoutinesPackage.eINSTANCE.getFunction_Mutator(), SQLRoutinesPackage.eINSTANCE.getFunction_NullCall(),
+				SQLRoutinesPackage.eINSTANCE.getFunction_Static(), SQLRoutinesPackage.eINSTANCE.getFunction_TypePreserving(),
+				DB2ModelPackage.eINSTANCE.getDB2Function_Cardinality(), DB2ModelPackage.eINSTANCE.getDB2Function_FunctionType(),
+				DB2ModelPackage.eINSTANCE.getDB2Routine_ChangeState(), DB2ModelPackage.eINSTANCE.getDB2Routine_Fenced(),
+				DB2ModelPackage.eINSTANCE.getDB2Routine_Threadsafe());
 
 	}
 
@@ -205,13 +193,13 @@
 	 * queries.
 	 */
 	private void buildConstraintCatalogQueries() {
-		ICatalogQuery[] constraintProperties = new ICatalogQuery[]{new ZSeriesForeignKeyUniqueConstraints(), new ZSeriesForeignKeyMembers(), new ZSeriesPrimaryKeyMembers(), new ZSeriesUniqueConstraintMembers()};
-		queryMap.put(SQLConstraintsPackage.eINSTANCE.getForeignKey_UniqueConstraint(), constraintProperties);
-		queryMap.put(SQLConstraintsPackage.eINSTANCE.getForeignKey_OnDelete(), constraintProperties);
-		queryMap.put(SQLConstraintsPackage.eINSTANCE.getForeignKey_OnUpdate(), constraintProperties);
-		queryMap.put(SQLConstraintsPackage.eINSTANCE.getForeignKey_UniqueIndex(), constraintProperties);
-		queryMap.put(SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), constraintProperties);
-		queryMap.put(SQLConstraintsPackage.eINSTANCE.getTableConstraint_BaseTable(), constraintProperties);
+		registerShared(new ICatalogQuery[] {new ZSeriesForeignKeyUniqueConstraints(), new ZSeriesForeignKeyMembers(), new ZSeriesPrimaryKeyMembers(), new ZSeriesUniqueConstraintMembers()},
+				SQLConstraintsPackage.eINSTANCE.getForeignKey_UniqueConstraint(),
+				SQLConstraintsPackage.eINSTANCE.getForeignKey_OnDelete(),
+				SQLConstraintsPackage.eINSTANCE.getForeignKey_OnUpdate(),
+				SQLConstraintsPackage.eINSTANCE.getForeignKey_UniqueIndex(),
+				SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(),
+				SQLConstraintsPackage.eINSTANCE.getTableConstraint_BaseTable());
 	}
 
 	/**
@@ -222,6 +210,33 @@
 		return new ICatalogQuery[] {new ZSeriesSchemaTables(), new ZSeriesSchemaSynonyms()};
 	}
 	
+	/**
+	 * Stores the queries for one feature. The array is kept as given, not copied.
+	 * @param feature EStructuralFeature the queries answer
+	 * @param queries queries to return for the feature, in order
+	 * @throws IllegalStateException if the feature already has queries, since replacing them
+	 * would lose the earlier registration
+	 */
+	private void register(EStructuralFeature feature, ICatalogQuery[] queries) {
+		if (queryMap.containsKey(feature)) {
+			throw new IllegalStateException("Catalog queries are already registered for "
+					+ feature.getEContainingClass().getName() + "." + feature.getName());
+		}
+		queryMap.put(feature, queries);
+	}
+
+	/**
+	 * Stores one array under several features, so that a lookup on any of them returns the same
+	 * query objects. Each feature is subject to the same check as in register.
+	 * @param queries queries shared by all the features
+	 * @param features features the queries answer together
+	 */
+	private void registerShared(ICatalogQuery[] queries, EStructuralFeature... features) {
+		for (EStructuralFeature feature : features) {
+			register(feature, queries);
+		}
+	}
+
 	/**
 	 * Returns the singleton instance
 	 */
